The five getters that block for an answer, getGmpAppId, getCurrentScreenClass, getAppInstanceId, getCurrentScreenName and getCurrentTimeMillis, each spell out the same request-and-wait sequence. What tells them apart is a bare request number and a bare wait length buried in each copy. The numbers must not collide, yet nothing puts them side by side, and the much shorter wait for the app instance id is easy to miss. Please bring this down to one sequence, with the numbers and waits readable together in one place. Callers must notice nothing: same requests, same waits, same results, same failure on a null appMeasurement.

I start from what the five getters do today. Each one copies this.appMeasurement into a local, calls getClass() on it, creates a BlockingResultReceiver, hands a GetValueTask holding that receiver to b(), and then waits on the receiver. The order is identical everywhere. Only two things vary in the request itself: the trailing number given to GetValueTask and the wait given to the receiver.

Those two values are the whole meaning of each getter, and they are the hardest part to see. The numbers in use are 4 in getGmpAppId, 3 in getCurrentScreenClass, 1 in getAppInstanceId, 0 in getCurrentScreenName and 2 in getCurrentTimeMillis. A comment in getGmpAppId warns that reusing one value would make two getters send the same task, but checking that rule means visiting all five methods. A slip there compiles without complaint, because every number is just an int literal.

The waits have a similar problem. Four getters wait 500 and getAppInstanceId waits 50. That exception is explained by a comment in its own body, which compares it with getters located elsewhere. The literals are not even written alike: getGmpAppId and getCurrentScreenClass pass 500L, while getCurrentScreenName passes 500. Someone reading one method cannot tell whether the suffix is deliberate.

So I want two things: a single table of what can be requested, and a single piece of code that sends a request. For the table I choose a private nested enum, BlockingRead, with one entry per getter. Each entry carries its request number and its wait. With the five entries on neighbouring lines, a repeated number or an unusual wait stands out at once, and the warning about distinct numbers can sit right above them.

The simpler alternative is a set of int constants. I prefer the enum because a request number and its wait belong together. With loose constants a getter could pass the number of one value and the wait of another, which is the kind of mistake this work is meant to rule out. A helper that takes a BlockingRead can only receive a matched pair, and it cannot be handed an arbitrary integer either.

I do not use ordinal() for the request number, although the entries happen to run from 0 to 4 in order. GetValueTask gives those numbers their meaning, so sorting the entries by name one day must not alter what is sent. Writing the number out in each entry costs one argument and removes that trap.

For the sending part I add request(), which does the steps all five share and returns the receiver. On top of it sit readString(), which waits with getString(), and readLong(), which waits with getResult() and converts through BlockingResultReceiver.getValue() with Long.class. I keep the split because the two waits end in different calls on the receiver. A single generic method would need a class argument and would have to replace getString() with something I would first have to prove equivalent.

The null behaviour needs care. At present getClass() is called before the receiver or the task exists, so a null appMeasurement throws NullPointerException with nothing built. request() keeps that call in the same position, and every one of the five getters goes through request(). The exception therefore has the same type and comes at the same stage, only one or two frames deeper in the stack.

Receivers must also remain separate. request() creates a fresh one each time it runs and stores it nowhere, so two threads calling getters at once still wait on different objects. Holding a receiver in a field, or one per enum entry, would look like a saving but would let one read pick up the answer meant for another. I move the comment that explains this into request(), where the receiver is now created.

The type of the wait deserves a thought as well. getString() is called today with both 500L and plain 50, and getResult() only with a plain 500. An int field is thus accepted by every call I make, whereas a long might not suit getResult(). I store it as int. Where 500L was written the receiver now gets 500, which is the same value, and probably the same method, since a long parameter takes an int by widening.

Take getAppInstanceId as an example. Under the present lines it sends a GetValueTask with number 1 and returns getString(50). Under the new lines it calls readString(BlockingRead.APP_INSTANCE_ID), whose entry holds 1 and 50, so request() builds the task with 1 and the receiver is asked for a string with 50. getGmpAppId likewise goes from a literal 4 and 500L to the entry GMP_APP_ID with 4 and 500. Neither caller can tell the difference from the result.

getCurrentTimeMillis is the one getter with something left to do after the wait. It sends number 2, waits 500, and treats a null Long as no answer, after which it falls back to the random value its comment describes. I replace only the request and the conversion there. The local appMeasurementSdk stays, because the fallback still increments its d. If an answer of 1234 arrives, l is 1234 under both forms; if none arrives, l is null under both and the fallback is reached as before. Keeping the result a boxed Long until that check matters, since readLong() returning a primitive would throw on the very case the fallback exists for.

The class comment changes along with the code. It says getters pass a receiver to the task and then read from it, which remains true in outline, but a reader now has to look in request() to find it. I point there, and to BlockingRead for the numbers and waits, so that somebody adding another blocking value knows to add an entry first and then a one-line getter.

A test should pin the request and the wait for each getter: 0 and 500 for the screen name, 1 and 50 for the app instance id, 2 and 500 for the time value, 3 and 500 for the screen class, 4 and 500 for the app id. It should also check that a null appMeasurement still gives NullPointerException from each of the five, and that getCurrentTimeMillis returns a value instead of throwing when no answer comes. How easily the tasks passed to b() can be observed from a test still has to be checked; if they cannot be, the enum at least lets a reviewer compare all five pairs at a glance.

@@ -24,10 +24,36 @@
 import app.measurement.AppMeasurementInterface;
 
 /**
- * Forwards each call to appMeasurement. Setters pass a task to b() and return. Getters pass an
- * BlockingResultReceiver to the task and then read their answer from it.
+ * Forwards each call to appMeasurement. Setters pass a task to b() and return. Getters that have
+ * to wait for an answer name a BlockingRead, which holds their request number and their wait, and
+ * leave the sending to request().
  */
 public final class AppMeasurementProxy implements AppMeasurementInterface {
+    /**
+     * The values that are fetched with a GetValueTask, one entry for each blocking getter. The
+     * request numbers must stay distinct, or two getters would send the same task. They are
+     * written out, not taken from ordinal(), so that the order of the entries carries no meaning.
+     */
+    private enum BlockingRead {
+        CURRENT_SCREEN_NAME(0, 500),
+        // The only short wait: 50, while every other entry allows 500.
+        APP_INSTANCE_ID(1, 50),
+        CURRENT_TIME_MILLIS(2, 500),
+        CURRENT_SCREEN_CLASS(3, 500),
+        GMP_APP_ID(4, 500);
+
+        /** Trailing argument of the GetValueTask. */
+        final int requestNumber;
+
+        /** Longest wait for the answer, as handed to the BlockingResultReceiver. */
+        final int maxWait;
+
+        BlockingRead(int requestNumber, int maxWait) {
+            this.requestNumber = requestNumber;
+            this.maxWait = maxWait;
+        }
+    }
+
     public final f1_2 appMeasurement;
 
     @Override
@@ -41,15 +67,7 @@
 
     @Override
     public final String getGmpAppId() {
-        f1_2 appMeasurementSdk = this.appMeasurement;
-        appMeasurementSdk.getClass();
-        // A new receiver for each call keeps answers to different reads apart. It must go into the
-        // task before the wait below, or the wait would have nothing to fill it.
-        BlockingResultReceiver resultReceiver = new BlockingResultReceiver();
-        // Each getter passes a different trailing value, 0 to 4, to GetValueTask. Reusing one value would
-        // make two getters send the same task.
-        appMeasurementSdk.b(new GetValueTask(appMeasurementSdk, resultReceiver, 4));
-        return resultReceiver.getString(500L);
+        return readString(BlockingRead.GMP_APP_ID);
     }
 
     @Override
@@ -90,11 +108,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        f1_2 appMeasurementSdk = this.appMeasurement;
-        appMeasurementSdk.getClass();
-        BlockingResultReceiver resultReceiver = new BlockingResultReceiver();
-        appMeasurementSdk.b(new GetValueTask(appMeasurementSdk, resultReceiver, 3));
-        return resultReceiver.getString(500L);
+        return readString(BlockingRead.CURRENT_SCREEN_CLASS);
     }
 
     /**
@@ -103,6 +117,34 @@
      */
     public AppMeasurementProxy(f1_2 appMeasurement) {
         this.appMeasurement = appMeasurement;
+    }
+
+    /**
+     * Sends the task for the given value and returns the receiver its answer will arrive in. This
+     * method does not wait; the caller does that on the returned receiver.
+     */
+    private BlockingResultReceiver request(BlockingRead read) {
+        f1_2 appMeasurementSdk = this.appMeasurement;
+        // Null check only, made before the receiver and the task are built.
+        appMeasurementSdk.getClass();
+        // A new receiver for each call keeps answers to different reads apart. It must go into the
+        // task before anyone waits on it, or the wait would have nothing to fill it.
+        BlockingResultReceiver resultReceiver = new BlockingResultReceiver();
+        appMeasurementSdk.b(new GetValueTask(appMeasurementSdk, resultReceiver, read.requestNumber));
+        return resultReceiver;
+    }
+
+    /** Requests a string value and blocks for at most the wait of its entry. */
+    private String readString(BlockingRead read) {
+        return request(read).getString(read.maxWait);
+    }
+
+    /**
+     * Requests a long value and blocks for at most the wait of its entry. The result stays boxed
+     * because null stands for no answer.
+     */
+    private Long readLong(BlockingRead read) {
+        return (Long)BlockingResultReceiver.getValue(request(read).getResult(read.maxWait), Long.class);
     }
 
     @Override
@@ -114,21 +156,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        f1_2 appMeasurementSdk = this.appMeasurement;
-        appMeasurementSdk.getClass();
-        BlockingResultReceiver resultReceiver = new BlockingResultReceiver();
-        appMeasurementSdk.b(new GetValueTask(appMeasurementSdk, resultReceiver, 1));
-        // This getter passes 50 to getString(), while the other getters pass 500.
-        return resultReceiver.getString(50);
+        return readString(BlockingRead.APP_INSTANCE_ID);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        f1_2 appMeasurementSdk = this.appMeasurement;
-        appMeasurementSdk.getClass();
-        BlockingResultReceiver resultReceiver = new BlockingResultReceiver();
-        appMeasurementSdk.b(new GetValueTask(appMeasurementSdk, resultReceiver, 0));
-        return resultReceiver.getString(500);
+        return readString(BlockingRead.CURRENT_SCREEN_NAME);
     }
 
     @Override
@@ -139,11 +172,8 @@
     @Override
     public final long getCurrentTimeMillis() {
         f1_2 appMeasurementSdk = this.appMeasurement;
-        appMeasurementSdk.getClass();
-        BlockingResultReceiver resultReceiver = new BlockingResultReceiver();
-        appMeasurementSdk.b(new GetValueTask(appMeasurementSdk, resultReceiver, 2));
-        // getValue receives the raw result and Long.class, and a null l is treated as no answer.
-        Long l = (Long)BlockingResultReceiver.getValue(resultReceiver.getResult(500), Long.class);
+        // A null l is treated as no answer.
+        Long l = readLong(BlockingRead.CURRENT_TIME_MILLIS);
         // The fallback is a random long, seeded from nanoTime XOR currentTimeMillis, plus
         // appMeasurementSdk.d after it is incremented, so it is not a clock reading and d grows
         // with each fallback.
